The EPG card exposes seven program-info text views only as separate fields. Every screen has to set each one and decide what to do when a value such as genre or rating is missing. Otherwise it leaves blank rows. The card should offer one call that fills these views and hides any that have no value.

Right now the binding only stores the views the constructor receives: pg_title_programInfo, pg_subtitle_programInfo, cmTime, cmDuration, cmGenre, cmRating and pg_description_programinfo, among others. The class does nothing with them. A screen showing a program has to call setText on each field itself. When a value is null or empty, the view keeps whatever visibility it had, probably the visible state from the layout, so the card shows an empty line. If the card is reused for another program, a view hidden earlier by the caller also has to be shown again by hand. That is repetitive and easy to get wrong across screens.

I want a public instance method on the binding that takes the seven values as CharSequence and routes each to its view through a small private static helper. The helper calls setText and then sets the visibility to GONE when TextUtils.isEmpty reports the value empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters for reused cards: a rating hidden for one program comes back for the next. Putting this on the abstract binding rather than in each fragment fits the class's job of giving typed access to the card's views. It also means a subclass like ChannelInfoBinding2 gets the method for free. TextUtils comes from the Android framework the file already builds on, so its import is the only other addition.

The image views, the divider and the QR-login text views stay untouched. The QR login screen uses only titleText, subtitleText, txtSteps, the other QR-login text views, logoImage and divider, so nothing it does changes, and inflate and fromView behave as before. Passing null is allowed: setText(null) shows empty text, and the view is hidden anyway.

For example, with title "News", rating "" and description null, the current code leaves cmRating and pg_description_programinfo visible and blank if a caller sets them. Under the new method, pg_title_programInfo shows "News" and is VISIBLE, while cmRating and pg_description_programinfo are GONE. A test should check that sequence, then call again with rating "PG" and confirm that cmRating is VISIBLE with text "PG".

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,27 @@
     this.divider = divider;
   }
 
+  /**
+   * Fills the program info text views of the card. A view whose value is null or empty is hidden,
+   * and every other one is made visible again, so a reused card leaves no blank rows.
+   */
+  public void setProgramInfo(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence time, @Nullable CharSequence duration, @Nullable CharSequence genre,
+      @Nullable CharSequence rating, @Nullable CharSequence description) {
+    setTextOrHide(pg_title_programInfo, title);
+    setTextOrHide(pg_subtitle_programInfo, subtitle);
+    setTextOrHide(cmTime, time);
+    setTextOrHide(cmDuration, duration);
+    setTextOrHide(cmGenre, genre);
+    setTextOrHide(cmRating, rating);
+    setTextOrHide(pg_description_programinfo, description);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static EpgCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the four-argument form with a null root, attachToRoot false and the default
